Monster souls currently drop from any hostile mob death, whether or not a player had anything to do with it. Zombies burning in daylight, skeletons in lava, creepers killed by falls and automated mob farms all roll the same 5% chance, so souls pile up without any player effort. Souls are meant to be a reward for fighting, like vanilla's player-only loot. A soul should only be possible when the monster dies shortly after a player hurt it. Player kills should keep their current chance, including the looting bonus.

Right now the handler on `LivingDropsEvent` asks only one question before rolling: is the dying entity an instance of `Monster`? If it is, it computes `0.05f + lootingLevel * 0.02f`, draws one float from the level's random source, and on success adds an `ItemEntity` holding the `monster_soul` stack to `event.getDrops()`. Nothing in that path looks at how the monster died. Every monster death that fires the event gets the 5% base roll, whatever the cause.

That is the weakness. In practice most hostile mob deaths in a world have nothing to do with a player. Undead burn at sunrise, mobs fall into lava or ravines, and farms kill them by the hundreds with fall damage or suffocation. Each of those deaths currently has a one-in-twenty chance of producing a soul. A basic drop tower therefore turns into a steady soul generator. That contradicts the idea of a soul as something earned in combat. The looting term already assumes a player kill, since looting comes from the killer's weapon. The base term has no such assumption.

The event already carries the right signal. `LivingDropsEvent.isRecentlyHit()` is true when the entity was hurt by a player within the recent-hit window before dying. Vanilla uses that same flag to gate player-only drops and experience. My plan is to require it alongside the `instanceof Monster` test, so the whole roll is skipped when it is false. A mob a player hits that then dies to fall damage or fire a moment later still counts, which matches how vanilla treats such kills. Kills by a player's tamed wolf probably also set the flag, since vanilla records the owner as the last player attacker.

I considered a stricter check on `event.getSource()`, testing whether the direct or causing entity is a player. That would need a new import for the damage source and player types. It would also drop the "hit, then knocked off a ledge" case, which players reasonably expect to reward them. It would disagree with how vanilla decides player-only loot, too. The recent-hit flag is already computed for exactly this question and costs nothing extra. I also rejected scaling the chance down for non-player deaths rather than zeroing it. The task is to stop passive farming, and any nonzero base keeps farms viable.

The change stays small and local. The `if` that tests `instanceof Monster` gains `&& event.isRecentlyHit()`. The comment above it says that deaths without a recent player hit add nothing. The file header describes the new condition, because its claim that any Monster has a chance on death becomes false. The example comment next to the roll notes that only player-involved deaths reach it. Everything after the guard stays as it is: the chance formula, the single roll, the empty-stack check and the construction of the `ItemEntity` at the entity's coordinates.

Two examples. First, a zombie burning in daylight with no player nearby. Today it passes the `Monster` test and rolls against 0.05, so about one in twenty such deaths yields a soul. With the new condition `isRecentlyHit()` is false, the block never runs, and the drop list is left untouched. Second, a player kills a zombie with a looting 2 sword. Before and after, the flag is true and the chance is 0.05 + 2 × 0.02 = 0.09. There is one roll, and at most one soul is added. Legitimate kills see no difference.

Edge cases. Because `&&` short-circuits, non-monsters and a null entity are still rejected by `instanceof` before the flag is read, so the comment about no separate null check stays true. A monster killed by another mob, such as a skeleton shooting a creeper, now drops nothing unless a player also hit it recently. That is intended. The chance itself is unchanged, so extreme looting levels still push it toward or past 1 exactly as before.

A test should pin down four cases: a monster death with the recent-hit flag false never adds a soul even when the random draw is 0; the same death with the flag true and looting 0 adds one when the draw is below 0.05 and none at 0.05 or above; looting 2 moves that threshold to 0.09; and a non-monster with the flag true still adds nothing. Each case should check that the drop list grows by at most one entry.

@@ -1,5 +1,7 @@
 /*
- * Gives any Monster a chance to drop a monster_soul item on death. A Forge-bus handler on
+ * Gives a Monster a chance to drop a monster_soul item when it dies shortly after being hurt by
+ * a player, the same condition vanilla uses for player-only loot. Deaths from sunlight, lava,
+ * falls or mob farms with no recent player hit add nothing. A Forge-bus handler on
  * LivingDropsEvent adds 0.02 per looting level to a 0.05 base. It makes one roll against the
  * entity level's random source and, on success, appends the item to the event's drop list.
  */
@@ -40,8 +42,10 @@
 		@SubscribeEvent
 		public static void onLivingDrops(LivingDropsEvent event) {
 			// instanceof also rejects a null entity, so no separate null check is needed; deaths
-			// of non-monsters add nothing.
-			if (event.getEntity() instanceof Monster) {
+			// of non-monsters add nothing. Souls are a player reward: when the monster was not
+			// recently hit by a player, the death came from the environment, another mob or a
+			// farm, looting cannot apply either, and nothing is rolled.
+			if (event.getEntity() instanceof Monster && event.isRecentlyHit()) {
 				// Базовый шанс выпадения предмета
 				float baseDropChance = 0.05f; // 5% базовый шанс
 
@@ -54,7 +58,8 @@
 				// Выпадает предмет с учетом вероятности
 				if (event.getEntity().m_9236_().f_46441_.m_188501_() < dropChance) {
 					// Example: looting 2 gives 0.05 + 0.04 = 0.09. There is only one roll per
-					// death, so at most one soul is added.
+					// death, so at most one soul is added, and only deaths with a recent player
+					// hit ever reach this roll.
 					ItemStack soulItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertalesoulsmod", "monster_soul")));
 					// A stack for which m_41619_() is true is not added, even though the roll
 					// succeeded.
